Cancelling a caller that waits in runTaskOnIo does not reliably stop the queued AI task on the server. If the cancellation arrives before the wait has started, or if it surfaces as some other exception such as an IO failure, no cancel request goes out and the server keeps working for nobody. Progress can also still reach the ProgressReporter after the cancellation. A cancelled caller that has no result yet should always lead to a cancel request and should get no further progress. A task that has already delivered its result must not be cancelled, and callers must still receive the original exception.

The promise of runTaskOnIo is that a cancelled caller does not leave its task behind: a cancel request for the same task id is launched, and then the exception goes on to the caller. The present code keeps this promise only when the cancellation arrives inside the block and also arrives as a CancellationException. Both conditions are narrower than "the caller was cancelled", and each one leaves a gap.

The first gap comes from where the try stands. The whole function body is the lambda given to withContext(Dispatchers.IO), and both try and catch are inside that lambda. withContext checks for cancellation before it runs the block, and the dispatch to the IO pool can be cancelled as well. If the caller is cancelled in that window, withContext throws and the lambda never runs, so the catch that calls cancelTask does not exist yet for this call.

Take a caller whose job is already cancelled when it calls runTaskOnIo for a result with task_id "42". Under the present lines, withContext throws a CancellationException immediately, the caller sees it, and nothing is sent for "42". The AiQueueResult already carries a task id, so the server has the task queued and presumably runs it to the end. With the try around withContext, the same exception lands in the catch and cancelTask is called for "42".

The second gap is the test on the exception type. The condition is only throwable is CancellationException, but work that is interrupted by a cancellation does not always end with that type. A network call that is torn down can throw an IOException, and a helper can swallow the cancellation and report an ordinary failure. Suppose awaitSseTask throws an IOException while the caller's job is cancelled. Today the type test is false, the IOException is rethrown, and no cancel request leaves.

The reliable source for this question is the job itself. I therefore ask the caller's context whether its Job is cancelled, and I keep the type test beside it. In the IOException case the type test is still false, but the job reports that it is cancelled, so the remote cancel is launched. If the caller is still active and the stream simply breaks, both tests are false and nothing is sent, which is what happens now.

I keep the type test because a CancellationException from inside the wait triggers the remote cancel today even if the caller's own job is active. An inner timeout would be one such source. Replacing the test by the job check alone would silently drop that case, and the problem at hand gives no reason for it.

For the job check I read context[Job]?.isCancelled rather than isActive on the context. A suspend function can run in a context that has no Job at all, and as far as I remember, older versions of the coroutines library report such a context as not active. A negated isActive would then treat every plain failure as an abandoned task. With isCancelled == true, a missing Job simply means that nobody has cancelled anything.

Moving the catch outside withContext creates one new case that needs care. withContext can throw a CancellationException even after its block has completed, because it checks the caller again when it hands the value back. Today the inner catch never sees that exception. With the outer catch alone, a task that has just delivered its result would get a pointless cancel request. A local finished flag prevents this: it is set as soon as awaitSseTask returns, and the catch does nothing remote when it is true.

The flag is written on an IO thread and read after withContext has ended, which may be on another thread. That is safe without further synchronization, because withContext waits for its block before it resumes the caller, and the resumption orders the write before the read. If the block never starts, the flag keeps its initial false, which is exactly the right answer for a task that nobody has waited for.

I considered a finally block, or invokeOnCompletion on the caller's job. A finally block would still need the same distinctions between success, plain failure and cancellation, so it gains nothing over the existing catch. A completion handler on the job would also fire for cancellations long after the wait has ended, so it would have to be disposed of carefully. Widening the existing catch is the smaller step and keeps the rethrow where a reader expects it.

Progress has a related weakness. relayResult and relayStatus check only that the listener is not null. The callback runs on an IO thread, so an event that is being processed while another thread cancels the caller is still passed to onProgress. Both functions now also take the context of the wait and drop the event once that context is cancelled. A cancellation that falls between the check and the onProgress call can still let one event through, and closing that window would need a lock shared with the caller, which I do not consider worthwhile.

I read the context into a local value before the flow is collected, because I do not want to rely on the callback of firstResult being a suspend lambda. The same value allows an ensureActive call just before the flow is opened. The token has been obtained by then, and if the caller was cancelled in the meantime, there is no point in opening a stream for it. The resulting CancellationException reaches the catch in runTaskOnIo and leads to the remote cancel. The WebSocket variant gets the same treatment so that the two routes do not drift apart.

What callers receive stays the same in kind: the signature of runTaskOnIo does not change, the String is returned as before, and the caught exception is thrown again without being wrapped. An IOException from a cancelled wait therefore remains an IOException. The visible difference is that more abandoned tasks produce a cancel request. One of these could go to a task that the server has just ended with an error at the moment the caller is cancelled. The server probably tolerates that, since a cancel request can already cross with the end of a task, but it should be checked.

A test should use a fake AiApi that records cancel requests and should cover five situations. A caller that is cancelled before the block starts yields one request with its task id. An IOException with a cancelled caller yields one request, and the IOException is what comes out. An IOException with an active caller yields none. A result that arrives just before the cancellation yields none either. Finally, a progress event that is handled after the cancellation must not reach the listener, while one handled before it arrives with its position and queue length intact.

@@ -3,8 +3,9 @@
  * progress to an optional ProgressReporter. runTaskOnIo switches to the IO dispatcher and calls
  * awaitSseTask. That function picks a route from two flags and adds a freshly fetched token as a
  * header. It then reads progress events from an SSE flow until the flow yields a result. If the
- * caller is cancelled, a cancel request for the same task id is launched separately before the
- * cancellation is rethrown. A WebSocket variant sends the token and task id as a JSON handshake
+ * caller is cancelled before it has a result, even before the wait has started, a cancel request
+ * for the same task id is launched separately before the exception is rethrown, and no further
+ * progress is reported. A WebSocket variant sends the token and task id as a JSON handshake
  * instead.
  */
 package unnamed
@@ -14,26 +15,46 @@
 import com.telsatec.aicore.model.AiQueueResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 const val debugEnabled = true
 
 /**
- * Copies position and queue length into a TaskProgress for the listener; with a null listener the
- * event is dropped.
- */
-private fun relayResult(listener: ProgressReporter?, progress: TaskState.Progress) {
-    if (listener != null) {
+ * Asks the job itself, because a cancellation does not always surface as a CancellationException.
+ * A context without a job counts as not cancelled.
+ */
+private fun isCancelled(context: CoroutineContext): Boolean {
+    return context[Job]?.isCancelled == true
+}
+
+/**
+ * Copies position and queue length into a TaskProgress for the listener. The event is dropped when
+ * the listener is null or when waitContext, the context of the wait, has been cancelled.
+ */
+private fun relayResult(
+    listener: ProgressReporter?,
+    progress: TaskState.Progress,
+    waitContext: CoroutineContext,
+) {
+    if (listener != null && !isCancelled(waitContext)) {
         val result = TaskProgress(position = progress.position, queue_length = progress.queueLength)
         listener.onProgress(result)
     }
 }
 
-private fun relayStatus(listener: ProgressReporter?, progress: TaskState.Progress) {
-    if (listener != null) {
+private fun relayStatus(
+    listener: ProgressReporter?,
+    progress: TaskState.Progress,
+    waitContext: CoroutineContext,
+) {
+    if (listener != null && !isCancelled(waitContext)) {
         val result = TaskProgress(position = progress.position, queue_length = progress.queueLength)
         listener.onProgress(result)
     }
@@ -62,7 +83,8 @@
 
 /**
  * delegateEnabled is true only when input is an AiServiceDelegate, and useDebug picks the
- * image-to-image routes.
+ * image-to-image routes. A caller that is cancelled before it has a result also cancels the task
+ * on the server; a task that has already delivered its result is left alone.
  */
 suspend fun runTaskOnIo(
     input: AiApi,
@@ -70,19 +92,30 @@
     result: AiQueueResult,
     useDebug: Boolean,
     listener: ProgressReporter?,
-): String = withContext(Dispatchers.IO) {
+): String {
+    // withContext can still throw a CancellationException while it hands a finished result back to
+    // a cancelled caller. The flag keeps such a task from being cancelled on the server.
+    var finished = false
+    // The try surrounds withContext, because a caller that is cancelled early never gets as far as
+    // running the block.
     try {
-        awaitSseTask(
-            api = api,
-            result = result,
-            debugEnabled = useDebug,
-            delegateEnabled = input is AiServiceDelegate,
-            listener = listener,
-        )
+        return withContext(Dispatchers.IO) {
+            val output = awaitSseTask(
+                api = api,
+                result = result,
+                debugEnabled = useDebug,
+                delegateEnabled = input is AiServiceDelegate,
+                listener = listener,
+            )
+            finished = true
+            output
+        }
     } catch (throwable: Exception) {
-        // Only a cancellation sends the remote cancel. Every exception, cancellation included, is
-        // then rethrown unchanged.
-        if (throwable is CancellationException) {
+        // Only a cancellation sends the remote cancel. It may show up as another exception, such as
+        // a broken stream, so the caller's job is checked as well. Every exception, cancellation
+        // included, is then rethrown unchanged.
+        val abandoned = throwable is CancellationException || isCancelled(coroutineContext)
+        if (abandoned && !finished) {
             try {
                 cancelTask(input, result, useDebug)
             } catch (error: Exception) {
@@ -115,10 +148,13 @@
         .header("token", token)
         .get()
         .build()
+    // The caller may have been cancelled while the token was fetched; then no stream is opened.
+    val waitContext = coroutineContext
+    waitContext.ensureActive()
     // getOrThrow turns a failed result into an exception, and a successful value is cast to
     // String.
     return api.sseFlow(request).firstResult {
-        relayResult(listener, it)
+        relayResult(listener, it, waitContext)
     }.toResult().getOrThrow() as String
 }
 
@@ -144,13 +180,16 @@
     val payload = JSONObject()
     payload.put("token", token)
     payload.put("task_id", result.data.task_id)
+    // The caller may have been cancelled while the token was fetched; then no socket is opened.
+    val waitContext = coroutineContext
+    waitContext.ensureActive()
     // The token travels both in the header and in the handshake JSON, and reconnect is requested.
     return api.handshakeFlow(
         request = request,
         reconnect = true,
         handshakeInformation = payload.toString(),
     ).firstResult {
-        relayStatus(listener, it)
+        relayStatus(listener, it, waitContext)
     }.toResult().getOrThrow() as String
 }
 
